The owner lookup for a price rule is hard to follow. Whether the rule identifies its store, how that store's owner is found and when the default owner applies are all tangled in one nested block, and the default is spelled out twice. The documentation speaks only of the store's owner, although a price rule without a store ID gets the default owner instead.

Please restructure the lookup so each of these decisions can be read and checked separately, and document the default case. Every price rule must keep exactly the owner it resolves to today.

The job of getOwner() is to answer one question: who owns this price rule. The present body answers it by fetching the aggregated object, testing it for null, testing four levels of nested identifiers, converting the unique ID to an Integer, asking the StoreRegistry for the matching StoreAccessBean and reading its owner. All of that sits in a pair of nested conditionals, so the actual rule, store owner if a store is identified and default owner otherwise, has to be reconstructed by the reader.

The cause is that two different kinds of work share the same block. One is pure inspection of the price rule: does it carry a store unique ID, and which one. The other is a lookup: given an ID, which store is it and who owns it. Because the null test on the price rule is separate from the test on its identifiers, the call to super.getOwner() has to appear in both else branches, with the same comment above each.

The documentation has drifted from this as well. The class comment says that member relationship checks are delegated to the store represented by the price rule, and the method comment describes the registry path alone. Neither says that a price rule without a store unique ID takes its owner from the superclass. For a class that feeds access decisions, a maintainer should be able to learn that from the comments without tracing the branches.

I want to split the work along that seam. One private helper, getPriceRuleStoreId, takes the price rule and gives back the store's ID as an Integer, or null when the rule is absent or any level down to the unique ID is missing. A second, findStoreOwner, takes that ID, finds the store in the registry and returns its owner. Then getOwner() is left with a single choice between the store and the superclass, and the default appears once.

The detail I most need to protect is what the choice depends on. Today the superclass is consulted when the ID is missing, not when the owner comes out as null. If a store is found and its owner is null, getOwner() returns null. A tempting shorter form would ask the store first and fall back whenever the answer is null, but that would hand such a rule the default owner, which is a different result. So the test stays on the store ID, and a comment in getOwner() says so.

Take a price rule whose store unique ID is 10101. Under the present lines all four identifier checks pass, 10101 becomes an Integer, the registry is asked for that store and its owner is assigned to ownerId. Under the new lines getPriceRuleStoreId returns the Integer 10101, it is not null, findStoreOwner makes the same registry call with the same value, and the same owner is returned.

Now take a price rule that has a PriceRuleIdentifier but no external identifier inside it. Today the second check in the condition fails and the inner else calls super.getOwner(). With the split, the third test in the helper is true, the helper returns null, and getOwner() goes to its only else branch, which makes the same superclass call. A null aggregated object reaches that branch too, because the helper tests the rule itself before touching any of its identifiers.

Failures deserve the same care. A unique ID that is not a number, such as abc, makes the Integer constructor throw a NumberFormatException out of getOwner() today, and it does so afterwards too, since the helper does not catch it. An ID with no matching store, if the registry then answers null, still fails at the getOwner() call on the bean. I do not turn either case into the default owner, because that would change who is taken to own the price rule.

There is one small shift in sequence. At present StoreRegistry.singleton() is evaluated before the ID is converted, because the conversion sits in the argument of find. With the helpers, the conversion happens first. This matters only when the ID is malformed, and then the outcome is still a NumberFormatException, unless obtaining the registry would itself have failed, which is probably not a case anyone relies on. I accept it because it is what lets the ID be a finished value before the lookup starts.

I considered holding each identifier level in a local variable, so the getter chain is not walked again for every check. That would mean importing the intermediate datatypes only to save a few calls that are probably plain property reads. Keeping the chain as it is, but confined to one method whose only task is to walk it, gives most of the readability at no cost in new dependencies. Returning an Integer rather than the raw unique ID also keeps the conversion beside the checks that make it safe to attempt.

Both helpers are private and static, as neither needs anything from the proxy beyond its argument. That leaves the public surface alone: getOwner() keeps its signature and its throws clause, so existing callers compile and behave as before. The owner helper declares Exception, since reading the owner from the access bean may raise a checked exception, and getOwner() already lets that through. The entry and exit tracing around the lookup stays where it is.

A test should pin down the decision table rather than the helpers. It needs a rule with a complete store ID, expecting the store's owner; one rule for each missing level, from the price rule itself down to the unique ID, expecting the superclass owner; and a store whose owner is null, expecting null and no superclass call. A non-numeric ID expecting NumberFormatException completes it. The null owner case is the most valuable, since it is the one a later simplification would most easily break.

@@ -14,6 +14,9 @@
  * An implementation of {@link com.ibm.commerce.security.Protectable} that delegates its
  * member relationship checks to the store represented by the price rule contained
  * in the aggregated {@link com.ibm.commerce.price.facade.datatypes.PriceRuleType}.
+ * <p>
+ * A price rule that does not carry the unique ID of its store has no store to delegate to. Its owner is
+ * the default one supplied by {@link com.ibm.commerce.security.AbstractProtectableProxy}.
  */
 public class PriceRuleTypeProtectableProxy extends AbstractProtectableProxy implements Protectable {
 
@@ -57,9 +60,33 @@
 	}
 
 	/**
+	 * Gets the unique ID of the store that the price rule's PriceRuleIdentifier refers to.
+	 * 
+	 * @param aPriceRuleType
+	 *            the price rule, may be null
+	 * @return the store's unique ID, or null if there is no price rule or it does not identify its store
+	 */
+	private static Integer getPriceRuleStoreId(PriceRuleType aPriceRuleType) {
+		// every level down to the unique ID is optional
+		if (aPriceRuleType == null
+				|| aPriceRuleType.getPriceRuleIdentifier() == null
+				|| aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier() == null
+				|| aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier().getStoreIdentifier() == null
+				|| aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null) {
+			return null;
+		}
+
+		return new Integer(aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier()
+				.getStoreIdentifier().getUniqueID());
+	}
+
+	/**
 	 * Gets the object's owner, which is really the value of the storeId contained within the aggregated price rule's
 	 * PriceRuleIdentifier.  It will use the StoreRegistry to locate the StoreAccessBean instance by this id,
 	 * and then get the owner ID from that.
+	 * <p>
+	 * If there is no aggregated price rule, or it does not contain a storeId, the superclass supplies the owner.
+	 * A store that is found but has no owner does not lead to the superclass; the result is then null.
 	 * 
 	 * @return the owner's ID.
 	 * @throws RemoteException
@@ -75,28 +102,12 @@
 		// Stays null only if the store owner or the superclass returns null.
 		Long ownerId = null;
 
-		// get our price rule aggregated object
-		PriceRuleType aPriceRuleType = (PriceRuleType) this.getObject();
+		// get the store of our price rule aggregated object
+		Integer storeId = getPriceRuleStoreId((PriceRuleType) this.getObject());
 
-		// A null aggregated object falls back to the superclass owner.
-		if (aPriceRuleType != null) {
-			// first check if we have a PriceRule Identifier
-			if(aPriceRuleType.getPriceRuleIdentifier() != null
-					&& aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier() != null
-					&& aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier().getStoreIdentifier() != null
-					&& aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
-				
-				// now that the store registry has been loaded, find the StoreAccessBean that 
-				// represents this store
-				StoreAccessBean aStore = StoreRegistry.singleton().find(
-						new Integer(aPriceRuleType.getPriceRuleIdentifier().getExternalIdentifier()
-								.getStoreIdentifier().getUniqueID()));
-				// set the store's owner as the owner ID
-				ownerId = aStore.getOwner();
-			} else {
-				// just callup to superclass which will do default behavior
-				ownerId = super.getOwner();
-			}
+		// The store ID decides, not the owner found: a store without an owner must not get the default one.
+		if (storeId != null) {
+			ownerId = findStoreOwner(storeId);
 		} else {
 			// just callup to superclass which will do default behavior
 			ownerId = super.getOwner();
@@ -109,4 +120,18 @@
 		return ownerId;
 	}
 
+	/**
+	 * Uses the StoreRegistry to locate a store and gets the owner ID from it.
+	 * 
+	 * @param storeId
+	 *            the unique ID of the store
+	 * @return the store's owner ID, as the store gives it
+	 * @throws Exception
+	 */
+	private static Long findStoreOwner(Integer storeId) throws Exception {
+		// find the StoreAccessBean that represents this store
+		StoreAccessBean aStore = StoreRegistry.singleton().find(storeId);
+		return aStore.getOwner();
+	}
+
 }
